The background sync can get stuck and ignores cancellation. When a request's reply never arrives, the worker keeps polling the flag with no limit, so the run never finishes and later records are never sent. When the system stops the worker, it still sends at least one more request, and often one in every later pass, before it notices. The worker should give up waiting after a bounded time and end the run. Once stopped, it should send nothing more. Unsent records should stay pending for the next periodic run, and the run should still report success.

The worker makes three passes over local records: meter readings, appliances and appliance statuses. In each pass it sends one request at a time. Before each send it sets the static syncInProgress flag to true. The callbacks, SyncCompletionCallback and ApplianceStatusSyncCallback, set SyncWorker.syncInProgress back to false. Between sends the worker spins on `while (syncInProgress)` with `wait(500)` inside a synchronized block. Nothing ever notifies, so each wait runs the full 500 ms.

The first weakness is that this loop has no bound. If a callback never runs, the flag stays true and the loop waits forever. That happens if the network layer drops the call, the callback throws before clearing the flag, or the process state gets confused. The worker then holds its thread, later records never go out, and this code gives the run no way to finish.

The second weakness is how a stop is handled. The only stop check is `if (isStopped()) break;`, and it sits right after the send and before the wait. A stop that arrives while the worker is waiting is not seen until the reply comes and the next record has already been sent. After the first loop breaks, doWork still calls syncAppliances and syncApplianceStatuses without condition. Each of those sends its first request before it checks isStopped, as the existing comment admits. Take a stop that lands during the second of five meter readings. The worker waits for that reply, sends the third reading, and breaks. Then it sends one appliance and one appliance status. That is three requests after the system asked it to stop.

The interrupt path has the same problem on a smaller scale. On InterruptedException the code prints the trace and moves on to the next record with the flag possibly still true. It also swallows the interrupt status.

I want one waiting routine that all three passes share. It should return true once the flag is cleared. It should return false in three cases: the worker is stopped, the thread is interrupted, or no reply arrives within a fixed time. Every pass checks isStopped before each send, not after, and returns as soon as the wait fails. Each pass reports whether it ran to the end. doWork starts the next pass only if the previous one completed. The three copies of the try/while/wait block become a single awaitReply call, so the stop and timeout rules cannot drift apart between passes.

When a wait times out, the run ends. It does not skip to the next record. The completion flag is one shared static boolean with no request identity attached. A reply that arrives after the timeout would clear the flag while the worker waits for the next request. The worker would then treat the next request as answered and send a third while the second is still in flight. Ending the run avoids that mix-up, and doWork already clears the flag at the start of every run. The records that were not sent still have Sync equal to 0, and the selection query will pick them up again next time. The periodic request in App is set to 20 minutes. A late reply arriving in the middle of the next run is still possible in principle. It is far less likely with a one-minute timeout than with today's unbounded wait.

The run keeps returning success in every case. A success result keeps the periodic schedule as it is. Returning retry would bring backoff into a job that already repeats on its own. The return value after a stop is ignored anyway. The header comment needs to describe the timeout and stop behaviour, and it should keep the line saying the run reports success whatever the results.

The poll interval stays at 500 ms as a named constant, and the timeout becomes a second constant of 60000 ms. Each wait uses the smaller of the interval and the time left before the deadline, so the deadline is met to within the scheduler's accuracy and is not overshot by up to half a second. Notification is still absent. Adding notify calls would mean changing the callback classes, which is outside this change, and polling is good enough for a job this slow. With a reply at 1.2 s, the worker wakes at 500 ms and 1000 ms, still sees true, and notices the cleared flag at about 1.5 s. That is exactly what it does today, because the remaining time is far above 500 ms.

Inside the wait loop the check order matters. The flag is tested first, so a reply that has already arrived counts as success even if a stop came at the same moment. The next iteration of the pass then checks isStopped before sending anything, so nothing more goes out. If the flag is still true, the worker checks isStopped, then the deadline, and only then waits. On InterruptedException it restores the thread's interrupt status with Thread.currentThread().interrupt() and returns false. Carrying on with a possibly stale flag is exactly the confusion this change sets out to remove. I keep printStackTrace, since that is how the file handles the exception today. I also add a short debug line under the existing "syncworker" tag for the stop and timeout exits, so an aborted run leaves a trace. No new imports are needed because System, Math and Thread are in java.lang.

syncAppliances and syncApplianceStatuses are public final and return void. I change them to return boolean. A caller that invokes either one as a statement still compiles, so the change is source compatible. doWork uses the result of syncAppliances to decide whether to start the status pass. It ignores the result of syncApplianceStatuses, because nothing follows that pass. The meter-reading pass stays inline in doWork and simply returns success early when it has to stop. Moving it into its own method would also work, but the flag reset and the first log line already live there, and leaving it inline keeps the structure the same.

Now two concrete inputs under the new code. First, three pending meter readings, where the reply to the second never arrives. The worker sends the first reading and sees the flag cleared. It sends the second and polls for 60 seconds. Then it logs that no reply came, returns success, and sends no appliances or statuses. Today the same input never returns. Second, the same stop during the second of five meter readings. The wait loop sees isStopped on its next wake-up, at most half a second later, and doWork returns at once. No further meter readings, appliances or statuses are sent. Today three more requests go out.

The empty case is unchanged. When a pass finds no records, its loop does nothing and it returns true, so the next pass runs as it does today. The same holds when every reply arrives in time: all records are sent in the same order with the same callbacks, and the run ends with success.

A test should pin down four things. A callback that never fires makes the run end after the timeout, with the later passes untouched. A stop while waiting prevents any further calls into ApiCalls. A stop before a pass starts means that pass sends nothing. Prompt callbacks still let all three passes send every pending record in order. The last point can be checked by counting calls on a fake network layer, with the timeout shortened for the test.

@@ -2,7 +2,9 @@
  * Uploads locally stored records one request at a time in three passes: meter readings, then
  * appliances, then appliance statuses, each pass selecting the records whose Sync property equals
  * 0. Before each request the shared syncInProgress flag is set true; the request's callback clears
- * it, and the worker polls the flag before it sends the next request. The run reports success
+ * it, and the worker polls the flag before it sends the next request. A reply that does not arrive
+ * within REQUEST_TIMEOUT_MS ends the run, as do a stop and an interrupt; nothing is sent after
+ * that, and the records left with Sync 0 are picked up by a later run. The run reports success
  * whatever the results of the requests.
  */
 package in.coral.met.util;
@@ -40,6 +42,12 @@
      */
     public static volatile boolean syncInProgress;
 
+    /** How often the worker looks at the flag while it waits for a reply. */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /** How long the worker waits for one reply before it gives up on the rest of the run. */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -59,86 +67,99 @@
 
         for (MeterReadingModel meterReadingModel : meterReadingModels) {
 
+            // A stop is checked before each send, so nothing goes out once the worker is stopped.
+            if (isStopped()) return ListenableWorker.Result.success();
+
             syncInProgress = true;
 
             ApiCalls.saveMeterReading(meterReadingModel, new SyncCompletionCallback());
 
-            // When the worker is stopped, the loop ends right after sending, without waiting for that request.
-            if (isStopped()) break;
-
-            // Wait until the callback clears the flag
-            try {
-                // The callbacks only clear the flag and never notify, so each wait runs its full
-                // 500 ms; a reply that arrives after 1.2 s is noticed at about 1.5 s.
-                while (syncInProgress) {
-                    synchronized (this) {
-                        wait(500);
-                    }
-                }
-            } catch (InterruptedException e) {
-                // On interrupt the loop moves on to the next record even if the flag is still
-                // true.
-                e.printStackTrace();
-            }
+            if (!awaitReply("meter reading")) return ListenableWorker.Result.success();
         }
 
-        // A stop that broke the first loop does not skip these passes; each of them still sends
-        // its first request before it checks isStopped.
-        syncAppliances();
+        // Each later pass starts only when the one before it ran to the end.
+        if (!syncAppliances()) return ListenableWorker.Result.success();
 
         syncApplianceStatuses();
 
         return ListenableWorker.Result.success();
     }
 
-    public final void syncAppliances() {
+    /**
+     * Sends the appliances whose Sync equals 0, one at a time. Returns false when the pass ended
+     * early because the worker was stopped or a reply did not arrive in time.
+     */
+    public final boolean syncAppliances() {
         f_2<ApplianceModel> qb = new f_2<>(App.daoSession.getApplianceModelDao());
         qb.g(ApplianceModelDao.Properties.Sync.eq(0));
         ArrayList<ApplianceModel> applianceModels = qb.d();
         Log.d("syncworker", applianceModels.size()+" syncappliance");
 
         for (ApplianceModel applianceModel : applianceModels) {
+            if (isStopped()) return false;
+
             syncInProgress = true;
             ApiCalls.syncAppliance(getApplicationContext(), applianceModel, new SyncCompletionCallback());
 
-            if (isStopped()) break;
-
-            try {
-                while (syncInProgress) {
-                    synchronized (this) {
-                        wait(500);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (!awaitReply("appliance")) return false;
         }
+        return true;
     }
 
-    public final void syncApplianceStatuses() {
+    /**
+     * Sends the appliance statuses whose Sync equals 0, one at a time. Returns false when the pass
+     * ended early because the worker was stopped or a reply did not arrive in time.
+     */
+    public final boolean syncApplianceStatuses() {
         f_2<ApplianceStatusModel> qb = new f_2<>(App.daoSession.getApplianceStatusModelDao());
         qb.g(ApplianceStatusModelDao.Properties.Sync.eq(0));
         ArrayList<ApplianceStatusModel> applianceStatusModels = qb.d();
         Log.d("syncworker", applianceStatusModels.size() + " syncappliancestatus");
 
         for (ApplianceStatusModel applianceStatusModel : applianceStatusModels) {
+            if (isStopped()) return false;
+
             syncInProgress = true;
             // This pass uses ApplianceStatusSyncCallback, which clears the flag just as
             // SyncCompletionCallback does.
             ApiCalls.syncApplianceStatus(getApplicationContext(), applianceStatusModel, new
                     ApplianceStatusSyncCallback());
 
-            if (isStopped()) break;
+            if (!awaitReply("appliance status")) return false;
+        }
+        return true;
+    }
 
-            try {
-                while (syncInProgress) {
-                    synchronized (this) {
-                        wait(500);
-                    }
+    /**
+     * Waits until the callback of the request just sent clears syncInProgress. Returns true once
+     * the flag is cleared, and false when the worker is stopped, the thread is interrupted or no
+     * reply arrives within REQUEST_TIMEOUT_MS. The caller then ends the run, because a late reply
+     * would otherwise clear the flag while the worker waits for the next request.
+     */
+    private boolean awaitReply(String what) {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        try {
+            // The callbacks only clear the flag and never notify, so each wait runs its full
+            // interval; a reply that arrives after 1.2 s is noticed at about 1.5 s.
+            while (syncInProgress) {
+                if (isStopped()) {
+                    Log.d("syncworker", "stopped while waiting for " + what);
+                    return false;
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.d("syncworker", "no reply for " + what + " within " + REQUEST_TIMEOUT_MS + " ms");
+                    return false;
+                }
+                synchronized (this) {
+                    wait(Math.min(remaining, POLL_INTERVAL_MS));
+                }
             }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
+        return true;
     }
 }
